When the connection drops, the app switches to the no-internet screen and stays there until the user does something, even if the network returns a second later. We want the app to recover by itself. While that screen is up and the network comes back, it should close and the page underneath should be reloaded. If the user has already left the screen, the returning network must not reload the page they are on. Retrying or leaving by hand keeps working, and nothing should keep listening for the network after the app exits through back.

The offline switch goes one way only. When showOfflineIfNeeded decides that a page may not load, its last act is ScreenRoute.showScreen(currentRoute2, "noInternetScreen"), and after that the class waits. The comment on retryPending says the flag stays set while that screen is up, and that reload() and one branch of onBack clear it. Nothing in those lines reacts to the network itself, so a user whose signal returns after a second still looks at a screen saying there is none until they act.

What I want is a listener that lives about as long as the screen does. ConnectivityManager, which is already imported here, offers exactly that through registerNetworkCallback. It takes a NetworkRequest, and I ask for any network with the internet capability. The alternative in the style of this class is a delayed runnable on the main looper, like the 100 ms reset in reload(), but one that re-posts itself and keeps checking. Polling would either waste wakeups or respond slowly, and it would need its own stop condition anyway, so I prefer the callback.

I start the watch right after showScreen, inside the same null check on currentRoute2. That way it begins only when an offline screen has really been requested. If a network appears between the failed check and the registration, nothing is lost, because the platform reports networks that already match as soon as a callback is registered.

Callbacks arrive on a platform thread, while the routes, the WebView and the plain boolean flags here belong to the main thread. So the callback does nothing but post a runnable to a main looper Handler. By the time that runnable executes, the watch may have been stopped by something else, for instance a manual reload. It therefore compares networkWatcher with the callback that posted it and does nothing when they differ.

onAvailable alone is not quite enough. A network can be announced before it becomes the active one, and the load check probably looks at the active network, so the first attempt can still be refused. In that case I keep the watch and try again when onCapabilitiesChanged fires, which typically follows soon after and again once the network is validated. A few extra posts while the offline screen is showing cost very little.

The decision itself sits in resumeFromOffline. If the no-internet screen is current and canLoadUrl(null) still says no, it returns and leaves everything as it was. Otherwise it ends the watch and clears retryPending. Only if the screen was still showing does it pop the route and call reload(). Using canLoadUrl rather than a second connectivity test keeps a single rule for what counts as online.

The order inside that method matters. The watch has to be stopped and the flag cleared before the pop and the reload. If the connection vanishes again in that instant, reload() consults canLoadUrl(null) once more, and with the flag cleared that check can probably bring the offline screen back. Because networkWatcher is already null by then, a fresh watch is registered and a later network is noticed as well.

Take a user on a page whose current route is "noInternetScreen", with retryPending true, when wifi connects. Under the present lines nothing happens: the route stays "noInternetScreen" and retryPending stays true until some user action. Under the new lines onAvailable posts the runnable, canLoadUrl(null) passes, networkWatcher becomes null, retryPending becomes false, the route is popped, and reload() refreshes the page underneath.

Now take a user who has already gone back from the offline screen while still disconnected. ReadyCheckRunnable is one way this happens: it sets retryPending to false and pops the route itself, without knowing about any watch. The watch then remains registered, and when the network returns the current route is no longer "noInternetScreen", so the method only unregisters and leaves the flag false. The page is not reloaded under the user's hands. If the offline screen comes up again before that, watchForNetwork finds networkWatcher non-null and keeps the one it has, so registrations never pile up.

A manual reload needs care too. Once reload() passes its check, there is no reason to keep waiting, and a watch left running could trigger a second load of the same page. So reload() stops it next to where it clears retryPending. The comment in that method says calls within 100 ms only clear retryPending and schedule the reset again, which would no longer be the whole truth, so I bring it up to date.

The two places in onBack that finish the activity also have to stop the watch, otherwise the registration would outlive the screen it serves and hold on to this handler and its activity. An activity can also go away without passing through onBack. For that case resumeFromOffline treats a finishing or destroyed activity as if the offline screen were gone, which means it unregisters and touches no route and no WebView. Until a network returns, such an abandoned registration can linger. Closing that gap would need a lifecycle hook from the owner, and I leave that out of this class.

I considered going on to the exact link that was refused instead of reloading the current page. showOfflineIfNeeded does receive a link, but the class does not record where it came from, and replaying it could open something the user has since given up on. Reloading what lies underneath is what reload() already does for a manual retry, so the automatic path behaves the same way and brings no second notion of recovery.

On compatibility, the public methods keep their signatures and the new field and methods are private. WebActionHandler, which calls onBack(), and ReadyCheckRunnable, which writes retryPending, go on compiling untouched. registerNetworkCallback and finishAndRemoveTask both date from API 21, so the minimum version does not move. The callback needs the permission to read network state, which the existing connectivity check presumably already requires, though the manifest is worth a look.

A test should drive the callback with a fake ConnectivityManager and run the main looper by hand. It should pin down that a network arriving on the offline screen gives one pop and one reload, that an arrival while the load check still refuses changes nothing and a later capabilities change then succeeds, and that an arrival after the user has left causes no reload. It should also check that two posts queued back to back act only once, and that exiting through back unregisters the callback.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -34,10 +37,15 @@
     public boolean reloading;
     /**
      * Set while an offline check is running or the no-internet screen is up. It stops canLoadUrl
-     * from calling showOfflineIfNeeded again, and reload() and the HTML_ZIP branch of onBack clear
-     * it.
+     * from calling showOfflineIfNeeded again, and reload(), the HTML_ZIP branch of onBack and
+     * resumeFromOffline clear it.
      */
     public boolean retryPending;
+    /**
+     * Registered when the no-internet screen is shown, null when nothing is being watched. Only
+     * touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     public BackNavigationHandler(WebViewHandler app) {
         this.app = app;
@@ -72,6 +80,7 @@
                 // still run.
                 if (this.exitPending) {
                     Activity activity1 = this.app.activity;
+                    stopWatchingNetwork();
                     activity1.finishAndRemoveTask();
                     activity1.finish();
                 }
@@ -87,6 +96,7 @@
                 return;
             }
             Activity activity = this.app.activity;
+            stopWatchingNetwork();
             activity.finishAndRemoveTask();
             activity.finish();
             return;
@@ -195,7 +205,7 @@
         String finalUrl;
         if (canLoadUrl(null)) {
             // ResetFlagRunnable(1) clears reloading 100 ms later, so calls within that time only
-            // clear retryPending and schedule it again.
+            // clear retryPending, stop the network watch and schedule the reset again.
             if (!this.reloading) {
                 this.reloading = true;
                 WebViewHandler handler = this.app;
@@ -212,6 +222,7 @@
                 WebViewUtils.loadUrlInWebView(handler, finalUrl);
             }
             this.retryPending = false;
+            stopWatchingNetwork();
             new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this, 1), 100);
         }
     }
@@ -255,7 +266,85 @@
             ScreenRoute currentRoute2 = handler.fullscreenHelper;
             if (currentRoute2 != null) {
                 ScreenRoute.showScreen(currentRoute2, "noInternetScreen");
-            }
-        }
+                watchForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Waits for a network with internet access and then tries to leave the no-internet screen. A
+     * watch that is already running is kept.
+     */
+    private void watchForNetwork() {
+        if (this.networkWatcher != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postResume();
+            }
+
+            // A network can be announced before it is the active one, so later changes to it
+            // give another try.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postResume();
+            }
+
+            // Callbacks arrive on another thread; routes and the WebView need the main one.
+            private void postResume() {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watch may have been stopped since this was posted.
+                        if (networkWatcher == self) {
+                            resumeFromOffline();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        Object systemService = this.app.baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ((ConnectivityManager) systemService).registerNetworkCallback(request, this.networkWatcher);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkWatcher == null) {
+            return;
+        }
+        Object systemService = this.app.baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ((ConnectivityManager) systemService).unregisterNetworkCallback(this.networkWatcher);
+        this.networkWatcher = null;
+    }
+
+    /**
+     * Closes the no-internet screen and reloads the page once loading is allowed again. When the
+     * screen or the activity is already gone, it only ends the watch and clears retryPending.
+     */
+    private void resumeFromOffline() {
+        Activity activity = this.app.activity;
+        boolean offlineShown = !activity.isFinishing() && !activity.isDestroyed() && isOfflineScreenShown();
+        if (offlineShown && !canLoadUrl(null)) {
+            return;
+        }
+        // Both are reset before reload(), so a connection lost again can show the screen anew.
+        stopWatchingNetwork();
+        this.retryPending = false;
+        if (offlineShown) {
+            this.app.fullscreenHelper.popBack();
+            reload();
+        }
+    }
+
+    private boolean isOfflineScreenShown() {
+        ScreenRoute route = this.app.fullscreenHelper;
+        StackEntry entry = route != null ? route.currentEntry() : null;
+        return entry != null && AppUtils.equalsSafe(entry.destination.route, "noInternetScreen");
     }
 }
